ActionDispatcher packs four behaviours into one callback and reads its three Object fields as different types for each kind. If a dispatcher is built with the wrong types, nothing complains until it is invoked. Then a bare ClassCastException is thrown from deep inside invoke, sometimes after the first callback has already run, and it does not say which kind or field was wrong. Mismatched arguments should be rejected when the dispatcher is built, with a message that names the kind, the field and the expected type. Values that can only be checked at invoke time should fail with an equally clear message. Correctly built dispatchers must behave exactly as they do today.

Today the constructor stores `kind`, `target`, `handler` and `state` without looking at them. All interpretation happens in `invoke`. Kind 0 casts `target` to `a2.a_2`, `handler` to `x0.h_2` and `state` to `Message`. Kind 1 casts all three to `MutableState`. Kind 2 casts to `CoroutineScope`, `a2.c_2` and `Context`. Every other kind casts to `a2.a_2`, `a2.c_2` and `MutableState`. The class header already admits that a mismatch ends in a ClassCastException from `invoke`. That is the weakness I want to close.

The failure point is bad in two ways. First, it is late. The mistake is made where the dispatcher is built, but it only shows up when the user taps something. Second, it can be partial. In kind 0 and in the default branch, `target` is invoked before `state` is cast. If onDismiss has already dismissed a menu and only then the cast of `state` to `Message` fails, the UI is left half-updated. A plain ClassCastException also says nothing about which kind or which of the three anonymous fields was wrong.

The fix is to check types in the constructor, per kind, before anything is stored. The mapping must mirror the switch in `invoke` exactly: 0, 1 and 2 get their own expectations, and every other kind gets the default ones. Kind 3, which the settings screen uses, therefore gets `a2.a_2`, `a2.c_2` and `MutableState`, matching the branch it runs today. I use `Class.isInstance` in a small helper so that each field's message names the kind, the field, the expected class and the actual class. A mismatch throws IllegalArgumentException, the usual signal for bad constructor arguments.

Null is the edge case I have to be careful with. A cast of null succeeds, and some combinations may be built with a null that is never dereferenced on the path actually taken. One example is a kind 2 dispatcher whose `Context` is only handed on to `OpenSavedMessages`. Rejecting null would be a behaviour change that the task does not ask for. So the helper only rejects a non-null value of the wrong type, and null keeps whatever behaviour it has today.

Some casts cannot be checked up front, because they apply to what a `MutableState` holds at the moment of invocation. Kind 1 casts `editing.getValue()` to `Message`. The default branch casts `state`'s value to `String`. For these I read the value into a local, check it with `instanceof`, and throw IllegalStateException naming the kind and the held class. Null still passes, as it does now. In kind 1 the check sits before any `setValue`, and the default branch check sits after `target` has run. So the order of side effects before the failure is exactly what it is today; only the exception type and message change. Callers can notice that difference, and I accept it deliberately.

I prefer this over the alternative the code half-suggests, which is wrapping `invoke` in a catch for ClassCastException. A catch would still fire after `target` had run. It would also swallow or misattribute casts made inside the callbacks themselves. Splitting the class per kind would be cleaner but would break the constructor the callers rely on.

The header comment has to change, since it currently promises a ClassCastException from `invoke`. It will describe the two checks instead. The comment above the default branch read still holds, because the read still happens after `target` returns.

Two examples show the difference. Build kind 0 with onDismiss, a clipboard and a String instead of a Message. Today construction succeeds, and `invoke` calls onDismiss and then throws ClassCastException. With the change the constructor throws IllegalArgumentException "ActionDispatcher kind 0 expects state to be app.api.Message but got java.lang.String", and nothing runs. Build kind 3 correctly, but let the MutableState hold the Integer 5. Today `target` runs and then a ClassCastException follows. Now `target` runs and then IllegalStateException "ActionDispatcher kind 3 expects state to hold a String but it holds java.lang.Integer" is thrown.

Existing callers are unaffected. Message items build kind 1 from three MutableStates and kind 0 from onDismiss, a clipboard and a message. Settings builds kind 3 from onClick, a callback and a state. All of these probably satisfy the checks. Tests should pin down the following. Each kind rejects a wrongly typed non-null field in the constructor with the named field. Null fields are still accepted at construction. An unknown kind such as 7 is checked against the default types. Kind 1 with a non-Message value throws IllegalStateException and leaves all three states untouched. The default branch invokes `target` exactly once before throwing on a non-String value.

@@ -1,7 +1,10 @@
 /*
  * Packs four behaviours into one a2.a_2 callback, chosen by kind. The three Object fields are cast
- * differently for each kind, so each kind must be built with matching types or invoke throws
- * ClassCastException. Kind 0 runs a callback and then passes a message's body on. Kind 1 clears
+ * differently for each kind, so each kind must be built with matching types. The constructor checks
+ * every non-null field against the types its kind expects and throws IllegalArgumentException
+ * naming the kind and field. Values read from a MutableState at invoke time are checked there, and
+ * a mismatch throws IllegalStateException. Kind 0 runs a callback and then passes a message's body
+ * on. Kind 1 clears
  * editing state, and kind 2 launches a coroutine. Any other kind runs a callback and then hands
  * the string held in a MutableState to a one-argument callback.
  */
@@ -23,6 +26,7 @@
     public final Object state;
 
     public ActionDispatcher(Object target, Object handler, Object state, int kind) {
+        checkTypes(kind, target, handler, state);
         this.kind = kind;
         this.target = target;
         this.handler = handler;
@@ -47,7 +51,13 @@
                     // The handler state is reset to an empty string only while a Message is being
                     // edited. Editing and state are set to null in every case, so this also clears
                     // state when nothing was being edited.
-                    if ((Message) editing.getValue() != null) {
+                    Object current = editing.getValue();
+                    if (current != null && !(current instanceof Message)) {
+                        throw new IllegalStateException(
+                                "ActionDispatcher kind 1 expects target to hold a Message but it holds "
+                                        + current.getClass().getName());
+                    }
+                    if (current != null) {
                         ((MutableState) this.handler).setValue("");
                     }
                     editing.setValue(null);
@@ -67,10 +77,53 @@
                     ((a2.a_2) this.target).invoke();
                     // This line runs after target, so it reads whatever state holds once target's
                     // invoke has returned.
-                    String text = (String) ((MutableState) this.state).getValue();
+                    Object value = ((MutableState) this.state).getValue();
+                    if (value != null && !(value instanceof String)) {
+                        throw new IllegalStateException(
+                                "ActionDispatcher kind " + kind + " expects state to hold a String but it holds "
+                                        + value.getClass().getName());
+                    }
+                    String text = (String) value;
                     ((a2.c_2) this.handler).invoke(text);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Mirrors the casts in invoke: kinds 0, 1 and 2 have their own types, every other kind uses
+    // the default branch's types.
+    private static void checkTypes(int kind, Object target, Object handler, Object state) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, a2.a_2.class);
+                requireType(kind, "handler", handler, x0.h_2.class);
+                requireType(kind, "state", state, Message.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, MutableState.class);
+                requireType(kind, "handler", handler, MutableState.class);
+                requireType(kind, "state", state, MutableState.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, CoroutineScope.class);
+                requireType(kind, "handler", handler, a2.c_2.class);
+                requireType(kind, "state", state, Context.class);
+                break;
+            default:
+                requireType(kind, "target", target, a2.a_2.class);
+                requireType(kind, "handler", handler, a2.c_2.class);
+                requireType(kind, "state", state, MutableState.class);
+                break;
+        }
+    }
+
+    // Null is let through so that it behaves as it does today; only a value of the wrong type is
+    // rejected here.
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ActionDispatcher kind " + kind + " expects " + field + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
